On the screen for changing to a new phone number, the 60-second wait after requesting an SMS code does not survive the screen being recreated. After a rotation, or after the app is brought back once the system has reclaimed it in the background, the get-code button is enabled again at once. The user can then request another code straight away, and the visible countdown is lost.

The wait should carry over a recreation. The button should stay disabled and keep counting down from the time actually left. Once the 60 seconds have passed, it should come back enabled as it does today.

Today the countdown lives only in this activity instance. `updateBtn` sets `codeTime` to 60 and posts message 1002 to `handler`. Each tick shows `codeTime + "S后重新获取"`, decrements, and reschedules itself one second later while `codeTime >= 0`. On the tick that shows 0, the else branch restores "获取验证码" and re-enables `tvGetCode`. `onDestroy` removes pending 1002 messages and drops the handler.

That handling in `onDestroy` is correct for a real exit, but it is also what runs on a configuration change. The new instance starts with `codeTime` at 0, no message queued, and the get-code view in whatever state the layout gives it, which is enabled. So the rate limit the countdown stands for holds only as long as the same activity object lives.

Take an example. The user taps get-code, the send succeeds, and 15 seconds later the label reads "45S后重新获取". They rotate the device. With the present lines, the rebuilt screen shows a usable get-code view, and a tap sends another SMS immediately. The server probably has its own limit, but the client behaves as if none existed.

I want the wait to be measured against time rather than against tick count, so that what is restored reflects the time really spent away. A plain count such as `codeTime` is not enough on its own. Between `onSaveInstanceState` and the new `onCreate` there can be seconds of delay, and many more if the process was killed in the background. So `updateBtn` also records a deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds. I use elapsed realtime rather than wall-clock time because the user can change the wall clock while the screen is away, and elapsed realtime cannot jump like that. It keeps running across process death and only resets on reboot, and a saved instance state is not restored after a reboot anyway.

The deadline is saved in `onSaveInstanceState` under a private key, and only while it is still in the future. The else branch of the handler sets `codeDeadline` back to 0 when the label returns to "获取验证码". That way a finished countdown is never written out. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because by then `tvGetCode` is bound and the handler tick can safely touch it. The message is only handled after `onCreate` returns, on the main looper, like the one `updateBtn` sends.

The restore rounds the remaining milliseconds up to whole seconds and sets `codeTime` to that, capped at 60. Then it posts 1002 with no delay, just as `updateBtn` does. Rounding up matters for consistency with the existing ticks. A fresh countdown shows 60 at the start and resets 60 seconds later, so a countdown resumed with r seconds shown should reset about r seconds later. That lands at the saved deadline.

In the example, suppose the countdown started at elapsed time 100000 ms. The deadline is then 160000. If the new instance is created at 115200, 44800 ms are left, which rounds up to 45. The label shows "45S后重新获取" at once and the view is disabled by the first tick. It reaches the reset roughly 45 seconds later, around 160000.

If the process was reclaimed and the user returns at 175000, the deadline has passed. The restore then does nothing and the view stays as the layout has it, which is the same as the state after a normal finished countdown.

I considered persisting the countdown through `SharedPreferencesUtil`, since the file already saves the account there. That would also cover leaving the screen with back and opening it again, which is a wider policy change than asked for. It would also put a new entry in stored preferences that other code might not expect. The instance state is scoped exactly to "the same screen, recreated", which is the gap here.

I also considered keeping the countdown as-is and only saving `codeTime`. That fails on the process-death case, where the saved 45 would be shown again after an arbitrary pause. So the deadline is the thing to store.

Some edge cases. A deadline of 0, the default when the key is missing, is treated like a passed one and ignored. The cap at 60 guards against a deadline that somehow lies further ahead than a fresh countdown could set. The path in `checkCode` with state 1 starts a brand-new instance through an `Intent`, with no saved state, so it still begins with no countdown, as now. Opening the screen from the old-phone screen works the same way. `updateBtn` keeps its behaviour of showing 60 immediately; the comment there stays true. The comment on `codeTime` needs to mention that the restore also sets it, and the file header should say the countdown carries over recreation. I introduce a constant for the 60 seconds so the restore cap and `updateBtn` cannot drift apart. The visible texts stay exactly as they are.

A test should pin down three things. First, after a successful send, the saved state holds a deadline, and a recreated activity shows a disabled `tvGetCode` with a label counting from the remaining whole seconds, not from 60. Second, once the countdown has reached "获取验证码", saving state stores no deadline, and a recreated screen has the view enabled. Third, a saved deadline already in the past restores to an enabled view with the default label.

@@ -1,7 +1,9 @@
 /*
  * Lets a user put a new phone number on the account in two server steps. The get-code view sends
  * an SMS code to the typed number and starts a 60-second countdown run by the handler, which
- * shares codeTime with updateBtn. The "完成" action checks that code with the server and on success
+ * shares codeTime with updateBtn. The countdown's deadline is kept in the saved instance state, so
+ * a recreated screen (after a rotation, or after the process was reclaimed) keeps the get-code view
+ * disabled for the time actually left. The "完成" action checks that code with the server and on success
  * posts the new account through submitUser, which updates the in-memory user and the saved account
  * before closing the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance went away resumes with the time
+        // it has left; tvGetCode is bound by now, so the first tick can update it.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is stored; once the label is back to "获取验证码" the
+        // deadline is 0 and nothing needs restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -121,11 +139,22 @@
 
     }
 
+    /** Length of the wait before another code may be requested, in seconds. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** Key under which a running countdown's deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Seconds left before another code may be requested; set by updateBtn and counted down by the
-     * handler.
+     * Seconds left before another code may be requested; set by updateBtn or resumeCountdown and
+     * counted down by the handler.
      */
     private int codeTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     Handler handler = new Handler() {
         @Override
@@ -147,6 +176,7 @@
                     tvGetCode.setEnabled(false);
                 } else {
                     tvGetCode.setSelected(false);
+                    codeDeadline = 0L;
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setEnabled(true);
                 }
@@ -158,9 +188,25 @@
 
     private void updateBtn() {
         // The first message goes out with no delay, so the label shows 60 right away.
-        codeTime = 60;
+        codeTime = CODE_WAIT_SECONDS;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         handler.sendEmptyMessage(1002);
 
+    }
+
+    /**
+     * Restarts the countdown from a deadline saved by an earlier instance. The time left is rounded
+     * up to whole seconds, so the reset still lands at the deadline; a deadline of 0 or one already
+     * passed leaves the get-code view as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || left <= 0L) {
+            return;
+        }
+        codeDeadline = deadline;
+        codeTime = (int) Math.min(CODE_WAIT_SECONDS, (left + 999L) / 1000L);
+        handler.sendEmptyMessage(1002);
     }
 
 
